UICustomizationManager offers button colors and typefaces to the screens, but none of its four properties can ever yield a custom value. Each one checks whether customization applies and then returns null regardless, so a branded app always ends up with the default look. An app should be able to assign buttonBackgroundColor, buttonTextColor, regularTypeface and boldTypeface. Reading a property should give the assigned value while customization applies, and null otherwise, so that the screens keep their defaults. Apps that assign nothing must see no difference, and the mode itself should stay as it is.

The four properties buttonBackgroundColor, buttonTextColor, regularTypeface and boldTypeface all have the same getter body. It calls shouldApplyCustomization(), and if the result is true it evaluates the expression SecurityAppObserver, whose value is discarded. After that it returns null. The condition therefore has no influence on the result: the true path and the false path both end at the same return null. The comment inside the branch says that no custom value is provided, and indeed a val with only a computed getter gives nobody a place to provide one.

So the cause has two halves. The check is made but its answer is thrown away, and there is no stored value that the true branch could return. Repairing only one half is useless. A stored value that the getter ignores changes nothing, and a getter that respects the check still has nothing but null to hand back. Each property needs a backing value that an app can assign, and a getter that uses the check to choose between that value and null.

Kotlin lets me express both on the property itself. Each becomes a var initialised to null, with a getter that returns field when shouldApplyCustomization() is true and null otherwise. The default setter is sufficient, because assigning needs no logic. The names and the types Int? and Typeface? stay the same, so code that reads the properties still compiles. PolicyActivity passes regularTypeface to SecurityUtils.applyTypeface for its title view, and NetworkErrorActivity keeps the manager object in a local, and both uses remain valid. What callers gain is the ability to assign the four properties.

I considered a single configure function that takes all four values, but it would add a new entry point and force an app that only wants one color to think about the rest. Checking the mode in the setter would be wrong, because a value assigned while the device is in dark mode would be lost, although it should show up once the device returns to light mode. The check belongs in the getter, where it is answered afresh on every read. Returning the stored value without any check would bring light-mode colors into dark screens, which is precisely what the existing condition is meant to prevent.

The mode property is private, starts at LIGHT_MODE and is never reassigned, and its comment says that customization therefore applies only in light mode. I leave that alone, since choosing another mode is a separate question. The restriction does start to matter to app developers, however, because a value they have assigned can now read back as null. I want the comment on mode to say so, next to the cause, or somebody will take the null for a lost assignment.

Take an app that wants a red button and has the Int value 0xFFFF0000.toInt() for it. Today it cannot assign buttonBackgroundColor at all, and a read gives null in light mode and in dark mode. With the new getter, after the assignment a read in light mode gives that same Int, and a read in dark mode gives null. If the app never assigns anything, field is still null, so both modes give null just as they do now.

The color value 0, which is fully transparent, deserves a thought. Because the type is Int? and the getter never compares the value with anything, an assigned 0 comes back as 0 and is not confused with the absence of a value. Assigning null removes a custom value again. The getter also does not interpret the number: it does not resolve a color resource id, so the app must assign whatever form the screens expect. That is probably a color value, but it should be checked where the button colors are consumed.

The comments above buttonBackgroundColor and regularTypeface say that they always return null, which becomes false, so they have to describe the new contract. Readers still have to handle null, and that part of the advice remains. buttonTextColor and boldTypeface have no comment today, and I give them matching ones, because all four now behave alike and an app developer will look at each of them.

A test should pin down, for each of the four properties, that an assigned value is returned in light mode, that null is returned in dark mode, and that the value is available again after switching back to light. It should also cover the unassigned case in light mode, and 0 as a color. As the manager is an object, its values outlive a single test, so each test should set the properties back to null when it finishes.

@@ -15,7 +15,8 @@
 
     /**
      * Starts at LIGHT_MODE and is never reassigned here, so customization applies only while the
-     * app is in light mode.
+     * app is in light mode. Outside light mode the properties below read as null even when a value
+     * has been assigned; the assigned value is kept and is returned again in light mode.
      */
     private var mode: UICustomizationMode = UICustomizationMode.LIGHT_MODE
 
@@ -41,40 +42,32 @@
     }
 
     /**
-     * Always returns null, whatever the mode, so callers must keep their own default color.
+     * Custom background color for buttons, returned as assigned without resolving a resource id.
+     * Reads as null when none is assigned or customization does not apply, so callers must keep
+     * their own default color.
      */
-    val buttonBackgroundColor: Int? get() {
-        if (shouldApplyCustomization()) {
-            // no custom value is provided
-            SecurityAppObserver
-        }
-        return null
-    }
-
-    val buttonTextColor: Int? get() {
-        if (shouldApplyCustomization()) {
-            // no custom value is provided
-            SecurityAppObserver
-        }
-        return null
-    }
+    var buttonBackgroundColor: Int? = null
+        get() = if (shouldApplyCustomization()) field else null
 
     /**
-     * Always returns null, so callers must fall back to their own typeface.
+     * Custom text color for buttons, returned as assigned without resolving a resource id.
+     * Reads as null when none is assigned or customization does not apply, so callers must keep
+     * their own default color.
      */
-    val regularTypeface: Typeface? get() {
-        if (shouldApplyCustomization()) {
-            // no custom value is provided
-            SecurityAppObserver
-        }
-        return null
-    }
+    var buttonTextColor: Int? = null
+        get() = if (shouldApplyCustomization()) field else null
 
-    val boldTypeface: Typeface? get() {
-        if (shouldApplyCustomization()) {
-            // no custom value is provided
-            SecurityAppObserver
-        }
-        return null
-    }
+    /**
+     * Custom typeface for regular text. Reads as null when none is assigned or customization does
+     * not apply, so callers must fall back to their own typeface.
+     */
+    var regularTypeface: Typeface? = null
+        get() = if (shouldApplyCustomization()) field else null
+
+    /**
+     * Custom typeface for bold text. Reads as null when none is assigned or customization does
+     * not apply, so callers must fall back to their own typeface.
+     */
+    var boldTypeface: Typeface? = null
+        get() = if (shouldApplyCustomization()) field else null
 }
